The index searches and the blank test for slices say nothing useful when they are handed positions that do not fit the text. A negative start can come back as an ordinary "not found", and a slice whose offset lies past its limit is quietly called blank, so a scanning bug surfaces far from its cause. Such calls should leave a warning in the standard Java log with the offending positions, the lengths involved and the call stack, but never the text itself. Return values and exceptions must stay as they are, and valid calls must log nothing.

These helpers take raw positions from scanning code and trust them. That is reasonable for speed, but when a position is wrong the outcome is either an answer that looks normal or a bare index failure. Neither tells whoever is debugging which numbers came in. I want a record at the point where the numbers first stop making sense, because that is the last place where the offset and the length are both at hand.

The character search shows the problem most clearly. It returns -1 when the length plus the start is below 1, which can only happen for an empty parent or a negative start, and an empty parent with a start of 0 or more is already answered above. For "abcd" and a start of -4 the sum is 0, so the caller gets -1, exactly what it gets when the character is absent. For "abcd" and a start of -3 the sum is 1, the check lets it through, and the loop begins at index -3. Two nearly identical mistakes therefore end in quite different ways, and the first one leaves no trace.

The sequence search has a similar quiet exit. With a parent of length 2, a child of length 4 and an offset of -1, the child length plus the offset is 3, which is more than 2, so the result is -1. The answer happens to be sensible, but the offset was still wrong, and the next call with a shorter child may not end so calmly. I want the report before that check, so that a negative offset is noted whichever way the call ends.

The slice test matters most, because its answer steers something. The document parser uses it to choose between a SPACE and a CHARACTERS event. If a slice has offset 5 and limit 3, the loop never runs, the method returns true, and the text is passed on as whitespace. With an offset of 0, a limit of 6 and an array of four spaces, the loop reads all four and then fails on index 4. If the first of those four characters is a letter instead, the method returns false and the bad limit goes unnoticed.

The obvious alternative is to reject bad positions with an exception. I decide against it: several of these calls return normally today, and turning them into failures would change parsing for programs that currently get through. The aim here is to make the mistake visible, not to settle what the right answer to it is. So every report happens beside the existing logic, and the checks, loops and returns after it keep their form. For the offset 5 and limit 3 slice, the method still returns true, but a warning now says that offset 5 is past limit 3.

I use the logging package of the standard library, since it brings no new dependency. The level is warning, because no correct call can reach it: a negative start or a slice that does not fit its array is always a caller's error. That does mean a program with default logging settings will see new output if it makes such calls, and a caller that repeats the mistake will see it repeatedly. I accept that, as a lower level would hide the one message worth having.

The numbers alone are not enough when the call returns normally, since no exception exists to show where it came from. Each record therefore carries a throwable made only for its stack. It is never thrown. Building it is not cheap, but it happens only after a position has failed the test and only when warnings are enabled. On the normal path the cost is one or a few integer comparisons per call, outside the loops.

What goes into the message needs care. The text being scanned may be someone's document, so I log positions and lengths only. A small private helper does the logging for all three methods, and it names the public method as the source of the record; otherwise the logger would infer the helper itself as the source.

The slice test has one trap. Today an empty slice, with offset equal to limit, returns true without touching the array, so even a null array is harmless there. Asking for the array length up front would break that. I look at the length only when the offset is below the limit, where the loop is going to read the array anyway. The message for an offset past the limit leaves the array length out for the same reason. The order in which the limit, the array and the offset are fetched also stays the same.

A test can attach a handler to the logger and pin both sides. Searching "abcd" for a character from -4 must still give -1 and produce one warning containing -4 and 4, while a start of 0 produces none. An inverted slice must still be blank and give one warning, an oversized limit must warn whether the call then returns or fails, and an empty slice must stay silent. It is also worth asserting that no message contains the characters that were searched.

@@ -1,6 +1,9 @@
 package net.rim.utility.text.scan.impl;
 
 import net.rim.utility.text.scan.TextSlice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Versions of String utilities that will avoid instantiating new String objects
@@ -9,6 +12,24 @@
  * {@linkplain net.rim.utility.text.scan} package.
  */
 public class TextUtils {
+    private static final Logger LOGGER = Logger.getLogger(TextUtils.class.getName());
+
+    /**
+     * Logs a call whose positions do not fit the text it was given, together
+     * with the stack that led to it.  Only positions and lengths belong in the
+     * detail, never the text itself, as it may come from a private document.
+     *
+     * @param method The name of the public method that was called.
+     * @param detail The positions and lengths that do not fit together.
+     */
+    private static void reportBadRange(String method, String detail) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The throwable is never thrown, it only records who made the call.
+            LOGGER.logp(Level.WARNING, TextUtils.class.getName(), method, detail,
+                    new Throwable("Call stack"));
+        }
+    }
+
     /**
      * @see String#equalsIgnoreCase(String)
      */
@@ -104,6 +125,13 @@
 
         int parentLength = parent.length();
         int childLength = child.length();
+        // A negative offset is a mistake of the caller.  It is only reported here, before any
+        // return below can hide it; the result is left as it is.
+        if (compareOffset < 0) {
+            reportBadRange("indexOf", "Negative offset " + compareOffset
+                    + " for a parent of length " + parentLength
+                    + " and a child of length " + childLength);
+        }
         // The child cannot fit before the end of the parent.
         if (childLength + compareOffset > parentLength) {
             return -1;
@@ -146,6 +174,12 @@
             return -1;
         }
         int length = parent.length();
+        // A negative start either looks like "not found" or fails in charAt, depending on the
+        // length, so report it before the two cases part.
+        if (start < 0) {
+            reportBadRange("indexOfChar", "Negative start " + start
+                    + " for a parent of length " + length);
+        }
         if (length + start < 1) {
             return -1;
         }
@@ -176,14 +210,29 @@
         return true;
     }
 
+    /**
+     * Returns {@code true} if the slice contains nothing but whitespace, which
+     * includes the empty slice.  A slice whose offset is past its limit also
+     * counts as blank, but is logged as a warning, as is a slice that does not
+     * fit its array.
+     */
     public static boolean isBlankSlice(TextSlice parent) {
 
         // limit is an exclusive array index, so the loop reads the array from offset to limit
         // directly.
         int stop = parent.limit();
         char[] array = parent.array();
+        int start = parent.offset();
+        if (start > stop) {
+            reportBadRange("isBlankSlice", "Offset " + start + " is past limit " + stop
+                    + ", the slice counts as blank");
+        } else if (start < stop && (start < 0 || stop > array.length)) {
+            // The array is only looked at when the slice is not empty, as in the loop below.
+            reportBadRange("isBlankSlice", "Offset " + start + " and limit " + stop
+                    + " do not fit an array of length " + array.length);
+        }
         // iteration from i is faster than from 0 because we don't need to offset in the array.
-        for (int i = parent.offset(); i < stop; ++i) {
+        for (int i = start; i < stop; ++i) {
             char c = array[i];
             if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
                 return false;
